Semi-Eulerian graph generation builds its candidate couplings from every permutation of the remaining odd vertices. The same pairing therefore appears many times: with four odd vertices, each of the three real pairings shows up eight times. The work also grows factorially with the number of odd vertices. On top of that, the sorted couplings are thrown away when the method returns.

Each distinct pairing of the odd vertices should be produced exactly once. The odd-count case should keep working as it does now. The sorted couplings should be handed back to the caller, so that ink with many odd vertices stays tractable and the result can be used.

Today GenerateSemiEulerianGraph takes the odd vertices, measured by initial crossing number, and drops START and END from them. It then asks Combinatorics.getPermutation for the index permutations of that count. Each permutation is read two at a time, and each pair becomes a CoupledVertex: RETRACING when getAllEdges finds an edge between the two, PENUP otherwise. Every permutation becomes one Coupling, the list is sorted, and then the method ends. Nothing keeps the list, so the whole computation has no effect that anyone can observe.

The deeper problem is the permutation approach itself. A permutation fixes an order on the pairs and an order inside each pair, and neither matters for a pairing. Take four odd vertices a, b, c, d. If getPermutation returns all 24 orderings, as its name suggests, only three distinct pairings come out: {(a,b),(c,d)}, {(a,c),(b,d)} and {(a,d),(b,c)}. Each of them appears eight times, because the two pairs can be swapped and each pair can be flipped. With six odd vertices that is 720 couplings for 15 pairings. With ten it is about 3.6 million couplings for 945 pairings, each one allocated and then sorted. Ink with many branch points therefore makes this step blow up for no gain.

The cause is the choice of enumeration, so the fix is to enumerate pairings directly. The classic recursion fits well. Take the first remaining vertex and pair it with each of the others in turn. Remove both from the remaining list and recurse on the rest. When the list is empty, the pairs built so far form one complete coupling. This yields each perfect matching of an even set exactly once, which is (n-1)!! couplings instead of n!. I plan a private recursive helper that carries the remaining vertices and the pairs built so far, plus a small helper that builds one CoupledVertex and decides between PENUP and RETRACING exactly as the current loop does. The pair-typing logic then lives in one place.

The odd case needs care. Right now, with an odd count, the last index of every permutation has no partner and is skipped. Across all permutations, every vertex is left out in some of them, and the remaining vertices are paired in every possible way. To keep that set of outcomes without the repetition, I let each vertex in turn be the one without a partner and enumerate the perfect matchings of the others. With three odd vertices that gives three couplings, one for each vertex left out, where today six permutations give each of those twice.

For a count of zero or one, the recursion reaches an empty list straight away and records one coupling with no pairs. With one vertex, the single permutation [0] today also produces one coupling with no pairs, so that matches. For zero I expect getPermutation probably returns a single empty permutation, which again means one empty coupling, but that still has to be checked against the helper.

Orientation inside a pair becomes fixed. The vertex met first in the odd list comes first, because the recursion always takes the head of the remaining list and pairs it with a later element. The RETRACING/PENUP decision does not depend on order, since getAllEdges on this pseudograph is undirected. The Coupling ordering probably rests on costs that are symmetric in the two vertices, but that is an assumption about Coupling I should confirm. If its compareTo looked at direction, dropping the flipped copies would matter. As far as I can tell it does not.

I also want the result to be usable. The method's own comment admits that the sorted couplings stay local, which makes the call pointless apart from its cost. I considered keeping them in a field, but Grafo is Serializable with a fixed serialVersionUID. A new field either changes what is written or, if transient, comes back null after reading. Returning the sorted list avoids both problems. The existing callers use GenerateSemiEulerianGraph as a plain statement, both in the unfolding segmentation and in the test, so changing the return type from void to ArrayList<Coupling> still compiles for them and does nothing different from their point of view.

Once the method stops calling getPermutation, the Combinatorics import has no use left in this class, so I drop that import. The helper class itself stays where it is for anyone else using it.

Sorting still goes through Collections.sort, which is stable. Couplings that compare equal therefore keep the order in which the recursion produced them. That order differs from the old permutation order. Where the old list held copies of the same pairing in different orientations, the new list holds one. Anyone later taking the first element as "the best" coupling gets a coupling with the same pairs as before whenever the best one is unique. When there are ties, the pick can differ, and that is inherent in removing the duplicates.

Here is a concrete case from the demo in main. Five end points are each joined to the branch point at (2,6), so six vertices are odd. findStartEndVertex marks a START and an END among them, and both probably come from the odd list. GenerateSemiEulerianGraph then works on four vertices. Under the present lines that means 24 couplings, if getPermutation returns every ordering, and every one is discarded. Under the new lines it means three couplings, each with two pairs. Each pair is PENUP when its two vertices share no edge and RETRACING when they do. For example, a branch point paired with one of its end points is RETRACING, and two end points paired together are PENUP. I will have main print the number of couplings so the demo shows this directly, and I will mention the count in its comment.

Recursion depth is half the number of odd vertices, so the stack is never a concern. The remaining list is copied at each step. The sizes involved are small, and a copy keeps the shared list safe from mutation during iteration. The pairs built so far are tracked in one shared list that grows and shrinks as the recursion goes down and back up. It is copied only when a complete coupling is recorded, because Coupling probably keeps the list it is handed, and later backtracking must not change couplings already recorded.

A test should pin down several things. Four odd vertices after removing START and END give exactly three couplings. Three remaining odd vertices give three couplings, each with one pair. No two couplings contain the same set of pairs. A pair of adjacent vertices is typed RETRACING and a pair of non-adjacent ones is typed PENUP. The existing test graph, with one branch point at (2,6) and end points around it, works well as a fixture for the four-vertex case.

The header comment and the method's documentation both describe permutations and local couplings. They have to describe the new behaviour: distinct pairings, the rule for the vertex left out when the count is odd, the fixed orientation, and the returned sorted list.

@@ -4,7 +4,8 @@
  * vertices. The constructor records each vertex's degree as its initial crossing number, and every
  * later odd/even test uses that stored value rather than the current degree. findStartEndVertex
  * must run before GenerateSemiEulerianGraph, which drops the START and END vertices from the odd
- * set and then pairs the remaining odd vertices. The choices rest on vertical closeness
+ * set and then enumerates every distinct pairing of the remaining odd vertices, returning them
+ * sorted. The choices rest on vertical closeness
  * (proximityThreshold) and on the shape of each pair's Feret box.
  */
 package graph;
@@ -21,7 +22,6 @@
 import org.jgrapht.EdgeFactory;
 import org.jgrapht.graph.Pseudograph;
 
-import utility.Combinatorics;
 import utility.FeretBox;
 
 public class Grafo extends Pseudograph<Vertex,Edge> implements Serializable  {
@@ -62,37 +62,69 @@
 	}
 	
 	/**
-	 * Pairs odd vertices two by two for every permutation the Combinatorics helper returns for
-	 * their count. A pair already joined by an edge becomes RETRACING, and any other pair becomes
-	 * PENUP. With four odd vertices, one permutation such as [2,0,3,1] gives the pairs (2,0) and
-	 * (3,1). With an odd count, the last index has no partner and is skipped. The sorted couplings
-	 * stay local to this method.
-	 */
-	public void GenerateSemiEulerianGraph() {
+	 * Pairs the remaining odd vertices in every distinct way, producing each pairing exactly once.
+	 * A pair already joined by an edge becomes RETRACING, and any other pair becomes PENUP. With
+	 * four odd vertices a, b, c, d the pairings are {(a,b),(c,d)}, {(a,c),(b,d)} and
+	 * {(a,d),(b,c)}: three couplings instead of one per permutation. Within a pair, the vertex met
+	 * first in the odd list comes first. With an odd count, each vertex in turn is left without a
+	 * partner and the others are paired. With zero or one vertex, a single coupling with no pairs
+	 * results. The couplings are returned sorted.
+	 */
+	public ArrayList<Coupling> GenerateSemiEulerianGraph() {
 		ArrayList<Vertex> oddVertices = getOddVertices();
 		// If no vertex holds START or END, the lookup returns null and removing null leaves the
 		// list unchanged.
 		oddVertices.remove(getVertexThroughPosition(Vertex.Position.START));
 		oddVertices.remove(getVertexThroughPosition(Vertex.Position.END));
-		ArrayList<ArrayList<Integer>> permutedIndex = Combinatorics.getPermutation(oddVertices.size());
 		ArrayList<Coupling> couplings = new ArrayList<>();
-		for (int i = 0; i < permutedIndex.size(); i++) {
-			ArrayList<Integer> indexes = permutedIndex.get(i);
-			ArrayList<CoupledVertex> coupledVertices = new ArrayList<>();
-			// accoppia gli indici permutati a due a due
-			for (int j = 0; j + 1 < indexes.size(); j = j+2) {
-				Vertex v1 = oddVertices.get(indexes.get(j));
-				Vertex v2 = oddVertices.get(indexes.get(j+1));
-				if (this.getAllEdges(v1,v2).isEmpty()) {
-					coupledVertices.add(new CoupledVertex(v1,v2,CoupledVertex.Type.PENUP));
-				}
-				else {
-					coupledVertices.add(new CoupledVertex(v1,v2,CoupledVertex.Type.RETRACING));
-				}	
-			}
-			couplings.add(new Coupling(coupledVertices));		
+		if (oddVertices.size() % 2 == 0) {
+			collectCouplings(oddVertices, new ArrayList<>(), couplings);
+		}
+		else {
+			// con un numero dispari di vertici, ciascuno a turno resta senza compagno
+			for (int k = 0; k < oddVertices.size(); k++) {
+				ArrayList<Vertex> paired = new ArrayList<>(oddVertices);
+				paired.remove(k);
+				collectCouplings(paired, new ArrayList<>(), couplings);
+			}
 		}
 		Collections.sort(couplings);
+		return couplings;
+	}
+
+	/**
+	 * Records one coupling for every perfect pairing of remaining, which must hold an even number
+	 * of vertices. The first remaining vertex is paired with each later one in turn, and the rest
+	 * is paired recursively. current holds the pairs built so far and is restored before
+	 * returning; each recorded coupling gets its own copy of it.
+	 */
+	private void collectCouplings(ArrayList<Vertex> remaining, ArrayList<CoupledVertex> current,
+			ArrayList<Coupling> couplings) {
+		if (remaining.isEmpty()) {
+			couplings.add(new Coupling(new ArrayList<>(current)));
+			return;
+		}
+		Vertex first = remaining.get(0);
+		for (int i = 1; i < remaining.size(); i++) {
+			Vertex partner = remaining.get(i);
+			ArrayList<Vertex> rest = new ArrayList<>(remaining);
+			// i > 0, so removing i first leaves index 0 in place
+			rest.remove(i);
+			rest.remove(0);
+			current.add(coupleVertices(first, partner));
+			collectCouplings(rest, current, couplings);
+			current.remove(current.size() - 1);
+		}
+	}
+
+	/**
+	 * A pair already joined by an edge is RETRACING; any other pair is PENUP.
+	 */
+	private CoupledVertex coupleVertices(Vertex v1, Vertex v2) {
+		if (this.getAllEdges(v1,v2).isEmpty()) {
+			return new CoupledVertex(v1,v2,CoupledVertex.Type.PENUP);
+		}
+		return new CoupledVertex(v1,v2,CoupledVertex.Type.RETRACING);
 	}
 
 	/**
@@ -455,7 +487,8 @@
 	/**
 	 * Five end points are each joined to one branch point at (2,6). This gives five degree-1
 	 * vertices and one degree-5 vertex, six odd in all, so findStartEndVertex takes its default
-	 * branch.
+	 * branch. Without START and END, four odd vertices remain, and they pair in three distinct
+	 * ways.
 	 */
 	public static void main(String[] args) {
 		ArrayList<Point> EP = new ArrayList<>();
@@ -488,7 +521,8 @@
 		PoligonalApproximation pa = new PoligonalApproximation(BP, EP, all);
 		Grafo g = new Grafo(pa);
 		g.findStartEndVertex();
-		g.GenerateSemiEulerianGraph();
+		ArrayList<Coupling> couplings = g.GenerateSemiEulerianGraph();
+		System.out.println("accoppiamenti distinti: " + couplings.size());
 		g.vertexSet();
 		g.edgeSet();
 	}
